The music checkbox on the sleep panel for this device type never becomes usable. The panel hides the music controls when it is built and again when sleep stops, and nothing ever shows them. When sleep starts, the panel asks the device whether music is playing, but the answer is thrown away. The same happens when the device reports a music change during a session: the hidden box is updated and nothing more.

During a running sleep session, the music controls should appear and show what the device reports. That must not send a request back to the device. A late answer that arrives after sleep has stopped must be ignored.

The panel has one real control, the music checkbox `cbMusic`. `initView` calls `setPlayMusicVisiable(false)`, and the stop branch of `beginSleep` calls it again. No line in the class ever calls it with `true`. `setPlayMusicVisiable` is defined in the base class. It probably hides the area that holds the music checkbox. If so, the user has no way to reach the control that all the listener and `musicCB` logic is built around.

The information needed to show the control already arrives. `beginGetRealData(true)` switches the panel to sleeping and calls `deviceServer.isMusicPlaying`. The callback posts `GetSleepHelper` with the result in `arg1`, and the handler calls `initDeviceModel(msg.arg1 == 1)`. `initDeviceModel` is empty, so the answer ends there. `QuaryDeviceWorkModel` sends the same query with the same anonymous callback, and its answer is dropped the same way. This gap is the real cause: the hook for the device's answer exists and does nothing.

An example with the current lines: sleep starts while the device is playing music. `beginSleep(true)` sets `isSleepLocal` to true and sets the tip text. The query returns result 1, so `arg1` is 1 and `initDeviceModel(true)` runs as a no-op. The controls stay hidden and the box stays unchecked, which is also wrong about what the device is doing. With the new lines, the same answer shows the controls and checks the box under the "ron" tag. The listener therefore clears the tag and does not call `actionSleepHelper`. The device gets no redundant "start music" request for something it is already doing.

`initDeviceModel` is public and keeps its signature, so it is the natural place for this. It first checks `isSleepLocal`. If the session has already stopped, it returns and changes nothing. Otherwise it calls `setPlayMusicVisiable(true)` and sets the box to the reported state silently. The check matters because the answer crosses threads and can arrive after `beginSleep(false)`, which hides the controls and unchecks the box. Second example: the user stops sleep before the device answers. `isSleepLocal` is false by the time `GetSleepHelper` is handled, so a result of 1 no longer brings the controls back over a stopped panel.

The same check covers `QuaryDeviceWorkModel`. Outside a session, its answer did nothing before and still does nothing, so the change adds no new behaviour there. Inside a session, it refreshes the box just as the first query does. It still ignores its boolean parameter, as it does today.

The "set checked without sending" pattern is `setTag("ron")`, then `setChecked`, then `setTag(null)`. It already appears three times: in the `Result_Toggle` case, in the stop branch of `beginSleep`, and in `sleepHelperChange`. `initDeviceModel` would be a fourth. I am pulling it into one private method so every code-driven change goes through the same tag dance. A fourth copy is exactly where someone could forget the trailing `setTag(null)`. The listener clears the tag only when `setChecked` actually changes the state, so the callers' own clear is required. Keeping it in one place protects that. The three existing sites call the method and set the box exactly as before.

The two identical `isMusicPlaying` callbacks become one private method that `beginGetRealData` and `QuaryDeviceWorkModel` both call. Both still post `GetSleepHelper` with `result` in `arg1` and 0 in `arg2`. The handler still maps `arg1 == 1` to "playing". I am not adding a null guard on `deviceServer` there. The current query paths call it unguarded, and changing what happens when it is missing is outside this task.

`sleepHelperChange` is the other way the device's music state reaches the panel. Today it only sets the box. If a change report arrives during a session before the query answer, the user should see the controls just as they would after the answer. So when `isSleepLocal` is true, it also calls `setPlayMusicVisiable(true)`. Outside a session it only sets the box silently, as before, and the light state is still ignored. I considered leaving it alone and relying only on the query. But then the controls would depend on which of two device messages happens to arrive first, which is arbitrary.

Another option is to call `setPlayMusicVisiable(true)` directly in `beginSleep(true)`. I am not doing that. The box would appear before the device has said what it is doing, in whatever state it was last set to, and it could then flip when the answer lands. If the user touched it in that window, a request would be sent from a guessed state. Waiting for the answer keeps the displayed state truthful. It also means the controls stay hidden if the device never answers, which is the safer failure.

The revert path needs a check. `musicCB` computes the restore value from `isChecked`, the last state the user chose. The listener sets that field only on user changes, and `initDeviceModel` deliberately does not touch it. The reasoning: suppose the device reports playing and the box is checked silently while `isChecked` is still false. When the user then unchecks, the listener sets `isChecked` to false and sends action 2. If that fails, `arg2` is 1 and the handler re-checks the box. That matches what the device is still doing, so the revert logic stays correct without change.

Several other paths stay as they are. The stop branch of `beginSleep` still hides the controls and unchecks the box without a request. `onDestroyView`, `judgeException` and the listener's request arguments are untouched. The class header comment needs updating, because it currently says only that music queries "go to initDeviceModel". The comment in `beginGetRealData` about passing the answer through the handler should now say the controls appear once the answer comes back.

Remaining edge cases: an answer for a session that has stopped and already restarted is still applied. That is harmless, because the new session sends its own query and that later answer wins. A `Result_Toggle` arriving after stop can still change the hidden box, as it can today. The next session's query overrides it.

A test should cover the following. After `beginGetRealData(true)` and a query result of 1, the music controls are visible and the box is checked with no `actionSleepHelper` call. A result of 0 shows the controls with the box unchecked. After `beginSleep(false)`, a late `GetSleepHelper` leaves the controls hidden and the box unchecked. `QuaryDeviceWorkModel` outside a session changes nothing visible. `sleepHelperChange(false, true)` during a session shows the controls and checks the box without a request, while outside a session it only sets the box. In every one of these paths the tag should be null afterwards, so the next user click is sent normally.

@@ -4,7 +4,9 @@
  * request fails, musicCB posts Result_Toggle and the handler flips the box back. Changes made by
  * code are wrapped in setTag("ron") and setTag(null) so the listener recognises them and does not
  * send them again. Music state queries come back to the handler as GetSleepHelper and go to
- * initDeviceModel.
+ * initDeviceModel, which shows the music controls for the running sleep session and sets the box
+ * to the reported state without sending it back. Answers that arrive after the session has
+ * stopped are dropped, so the controls stay hidden outside a session.
  */
 package com.pelrerex.pro.fragment.sleep;
 
@@ -54,9 +56,7 @@
                         // arg2 is the opposite of the requested state, set in musicCB, so a failed
                         // request to check the box leaves it unchecked.
                         boolean b = msg.arg2 > 0;
-                        cbMusic.setTag("ron");
-                        cbMusic.setChecked(b);
-                        cbMusic.setTag(null);
+                        setMusicCheckedSilently(b);
                         break;
                     }
                     case GetSleepHelper:
@@ -108,16 +108,10 @@
     @Override
     public void beginGetRealData(boolean beginGetRealData) {
         // Only a start request acts: it switches the panel to sleeping and asks the device whether
-        // music is playing, passing the answer through the handler.
+        // music is playing; the music controls appear once the answer comes back.
         if (beginGetRealData) {
             beginSleep(true);
-            deviceServer.isMusicPlaying(new SleepCallBack() {
-                @Override
-                public void sleepCallBack(int result, Object obj) {
-                    handler.obtainMessage(GetSleepHelper, result, 0).sendToTarget();
-
-                }
-            });
+            queryMusicState();
         }
     }
 
@@ -131,9 +125,7 @@
             // On stop, the music controls are hidden and the box is unchecked without sending a
             // request.
             setPlayMusicVisiable(false);
-            cbMusic.setTag("ron");
-            cbMusic.setChecked(false);
-            cbMusic.setTag(null);
+            setMusicCheckedSilently(false);
         }
     }
 
@@ -145,8 +137,41 @@
     }
 
 
+    /**
+     * Applies the music state the device reported. During a sleep session the music controls are
+     * shown and the box follows the report without a request going back to the device. An answer
+     * that arrives after the session stopped is dropped, so the controls stay hidden.
+     */
     public void initDeviceModel(boolean isPlay) {
-
+        if (!isSleepLocal) {
+            return;
+        }
+        setPlayMusicVisiable(true);
+        setMusicCheckedSilently(isPlay);
+    }
+
+    /**
+     * Sets the music box from code under the "ron" tag, so the listener does not send the change,
+     * and clears the tag again in case setChecked did not fire the listener.
+     */
+    private void setMusicCheckedSilently(boolean checked) {
+        cbMusic.setTag("ron");
+        cbMusic.setChecked(checked);
+        cbMusic.setTag(null);
+    }
+
+    /**
+     * Asks the device whether music is playing. The answer reaches the handler as GetSleepHelper
+     * with the result in arg1, and from there goes to initDeviceModel.
+     */
+    private void queryMusicState() {
+        deviceServer.isMusicPlaying(new SleepCallBack() {
+            @Override
+            public void sleepCallBack(int result, Object obj) {
+                handler.obtainMessage(GetSleepHelper, result, 0).sendToTarget();
+
+            }
+        });
     }
 
     @Override
@@ -192,21 +217,17 @@
     @Override
     public void sleepHelperChange(boolean lightState, boolean musiceState) {
         // Applies the music state reported by the device under the "ron" tag so it is not sent
-        // back; the light state is ignored.
-        cbMusic.setTag("ron");
-        cbMusic.setChecked(musiceState);
-        cbMusic.setTag(null);
+        // back; the light state is ignored. During a sleep session the report also shows the music
+        // controls, in case it arrives before the answer to the music state query.
+        if (isSleepLocal) {
+            setPlayMusicVisiable(true);
+        }
+        setMusicCheckedSilently(musiceState);
     }
 
     @Override
     public void QuaryDeviceWorkModel(boolean b) {
-        deviceServer.isMusicPlaying(new SleepCallBack() {
-            @Override
-            public void sleepCallBack(int result, Object obj) {
-                handler.obtainMessage(GetSleepHelper, result, 0).sendToTarget();
-
-            }
-        });
+        queryMusicState();
     }
 
     @Override
